When a project's selected bid date formats to nothing, the day line in the Discover header still leaves room for it, ending in a stray space or the word "null". The line should then show only the coloured project count, so the header reads cleanly.

bindCounts formats the selected bid date with the DAY_MONTH style and then always joins the count string and that date with "%s %s". Nothing considers that the formatted date may be absent. The second span has the same assumption built in: it runs from string.length() + 1 to the end of the text, which only makes sense if something follows the space.

Take a count string of "3 projects", 10 characters long. With the date "12 May" the text is 17 characters and the spans cover 0 to 10 and 11 to 17, which is right. With an empty date the text becomes "3 projects " with a trailing space, and the second span runs from 11 to 11, colouring nothing. With a null date, "%s" prints the word itself, so the header reads "3 projects null" with the last word in the hint colour. Once the date is treated as optional, both of those cases give "3 projects" with one yellow span from 0 to 10, and the "12 May" case comes out exactly as it does today.

Trimming the joined text would be shorter, but it leaves the "null" case alone and breaks the empty one: the text would be 10 characters while the second span still starts at 11, past its end. Hiding the whole day line would throw away a count that is still valid. I prefer to decide once, right after formatting, whether there is a date, and let that answer drive both the text and the second span so the two cannot disagree. The check belongs on the formatted string, since that is what reaches the view.

What formatWithStyle returns for a missing or unparsable date still has to be checked; it is probably an empty string or null, so I accept either as no date. If it throws for some input, this does not alter that. The method description says the date is always joined by one space, so it needs the exception too. A test should pin the text and span bounds for a normal, an empty and a null formatted date.

@@ -92,13 +92,16 @@
         /**
          * The month line fills the bid_this_month resource with the formatted total. The day line
          * is fmt_total_projects, filled with the formatted day count and a plural suffix, joined
-         * to the DAY_MONTH date by one space.
+         * to the DAY_MONTH date by one space. When the date formats to nothing, the day line is
+         * the count part alone, with no trailing space.
          */
         public final void bindCounts(Project data, TextView tvMonthCount, TextView tvDayCount) {
             // Precondition: data must be non-null, because it is used here without a check;
             // bindProject makes sure of this.
             tvMonthCount.setText(tvMonthCount.getContext().getString(R.string.bid_this_month, CommonUtils.formatInteger(Integer.valueOf(data.getTotalMonthCount()))));
             String formatDate = DateTimeUtils.formatWithStyle(data.getSelectedBidDate(), DateTimeStyle.DAY_MONTH);
+            // Decides both the joined text and the date span below, so the two always agree.
+            boolean hasDate = formatDate != null && !formatDate.isEmpty();
             int dayCount = data.getDayCount();
             Context context = tvDayCount.getContext();
             String formatInteger = CommonUtils.formatInteger(dayCount);
@@ -108,14 +111,17 @@
             String string = context.getString(R.string.fmt_total_projects, formatInteger, str2);
             Object[] objArr = {string, formatDate};
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format("%s %s", Arrays.copyOf(objArr, 2));
+            String format = hasDate ? String.format("%s %s", Arrays.copyOf(objArr, 2)) : string;
             // The span bounds come from the count string's length. If that string is 10 characters
             // and the date is 6, the text is 17 long. The first span covers 0 to 10 and the second
-            // covers 11 to 17, leaving the space between them uncolored.
+            // covers 11 to 17, leaving the space between them uncolored. Without a date the text is
+            // the 10 characters of the count string, and only the first span is set.
             Spannable spannableext = new SpannableString(format);
             // the count part and the date part get their own colors
             spannableext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvDayCount.getContext(), R.color.yellow)), 0, string.length(), 33);
-            spannableext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvDayCount.getContext(), R.color.text_hint)), string.length() + 1, format.length(), 33);
+            if (hasDate) {
+                spannableext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvDayCount.getContext(), R.color.text_hint)), string.length() + 1, format.length(), 33);
+            }
             tvDayCount.setText(spannableext);
         }
     }
